Each topic page fills its two slots with two near-identical blocks of binding code, and the click handler repeats the same intent-building code for each slot. Any change to how a topic is shown or opened must be made twice and can easily drift between slots. Both slots should share one definition of how a topic is displayed and opened, with no visible change in behaviour.

Today bindData has two branches that differ only in which topic they read and which views they write. For a non-null topic, each branch loads the creator portrait through GlideLoader.loadCircleImageWithError with the fixed prefix and the default head image. It then sets the name, the formatted time, the title with a leading "#", and the agree and comment counts with their unit text. For a null topic it sets the slot's container INVISIBLE. onViewClicked repeats the pattern. Each case checks its topic for null, builds an Intent to TopicDetailActivity, puts the id as a long under "id" and starts the activity. The duplication means a tweak such as a new date pattern or a different extra key has to be made in two places.

I will pull the per-slot work into two private helpers. One takes a topic and the seven views of its slot, and bindData calls it once for each slot. The other takes a topic and opens its detail screen, and each switch case calls it. I considered holding the views in arrays indexed by slot, or a small holder class per slot. Both add structure that ButterKnife's field binding does not fit well. Plain parameters keep the existing @BindView fields and the generated binding untouched. The helpers are private, so the reasoning behind bindData being final still holds: a subclass cannot change what the constructor runs.

The behaviour has to stay exactly as it is. A null topic still only sets the container INVISIBLE. It does not set VISIBLE for a present topic either, because the original never does. The string concatenations, the URL prefix, the "yyyy-MM-dd HH:mm" pattern and the placeholder and error resources all move across unchanged. In the click path, a null topic still makes the click a no-op. The id is still a long under "id". The comments that explain INVISIBLE versus GONE and the "12赞同" example move with the code, so they keep describing what actually happens. bindData and onViewClicked keep their signatures, so the ButterKnife binding class and MainTopicDynamic compile as before.

Take a first topic with goodsNum 12 and commentNum 3 and a null second topic, the page built for the last item of an odd-length list. Under the current lines, tvFirstAgree shows "12赞同", tvFirstComment shows "3评论" and llSecond becomes INVISIBLE. Under the new lines, the helper receives the first topic with llFirst and the first-slot views and produces the same two texts. It then receives null with llSecond and sets it INVISIBLE. Tapping llSecond in that page does nothing in both versions. Tapping llFirst starts TopicDetailActivity with the first topic's id.

A test would build the view with one real topic and one null. It would assert that the first slot's texts match the expected formatted strings and that the second container reports INVISIBLE. It would also check that a click on each slot starts TopicDetailActivity with the right "id" extra only when that slot has a topic.

@@ -84,33 +84,27 @@
      * before that subclass's own fields are initialised.
      */
     public final void bindData() {
-        if (firstTopic != null) {
+        bindTopic(firstTopic, llFirst, ivFirstHead, tvFirstName, tvFirstTime, tvFirstTitle, tvFirstAgree, tvFirstComment);
+        // The second slot is null for the (last, null) page of an odd-length list.
+        bindTopic(secondTopic, llSecond, ivSecondHead, tvSecondName, tvSecondTime, tvSecondTitle, tvSecondAgree, tvSecondComment);
+    }
+
+    private void bindTopic(IndexDynamicData.DataEntity.TopicResultEntity.ListEntity topic, LinearLayout slot, ImageView head, TextView name, TextView time, TextView title, TextView agree, TextView comment) {
+        if (topic != null) {
             // The portrait path is appended to a fixed host prefix. The default head image is used
             // as the placeholder and on load error.
-            GlideLoader.loadCircleImageWithError(context, ivFirstHead, "http://mfs.files.example/" + firstTopic.getCreatorPortrait(), R.mipmap.mine_head_default, R.mipmap.mine_head_default);
-            tvFirstName.setText(firstTopic.getCreator());
-            tvFirstTime.setText(DateUtils.formatTime(firstTopic.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            GlideLoader.loadCircleImageWithError(context, head, "http://mfs.files.example/" + topic.getCreatorPortrait(), R.mipmap.mine_head_default, R.mipmap.mine_head_default);
+            name.setText(topic.getCreator());
+            time.setText(DateUtils.formatTime(topic.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // The title gets a leading "#", and the counts get unit text, e.g. 12 agrees shows as
             // "12赞同".
-            tvFirstTitle.setText("#" + firstTopic.getTitile());
-            tvFirstAgree.setText(firstTopic.getGoodsNum() + "赞同");
-            tvFirstComment.setText(firstTopic.getCommentNum() + "评论");
+            title.setText("#" + topic.getTitile());
+            agree.setText(topic.getGoodsNum() + "赞同");
+            comment.setText(topic.getCommentNum() + "评论");
         } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the first slot's absence
-            // does not shift the second.
-            llFirst.setVisibility(INVISIBLE);
-        }
-        if (secondTopic != null) {
-            GlideLoader.loadCircleImageWithError(context, ivSecondHead, "http://mfs.files.example/" + secondTopic.getCreatorPortrait(), R.mipmap.mine_head_default, R.mipmap.mine_head_default);
-            tvSecondName.setText(secondTopic.getCreator());
-            tvSecondTime.setText(DateUtils.formatTime(secondTopic.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            tvSecondTitle.setText("#" + secondTopic.getTitile());
-            tvSecondAgree.setText(secondTopic.getGoodsNum() + "赞同");
-            tvSecondComment.setText(secondTopic.getCommentNum() + "评论");
-        } else {
-            // The same rule applies to the second slot, which is the case used for the (last,
-            // null) page of an odd-length list.
-            llSecond.setVisibility(INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty slot's space, so one slot's absence
+            // does not shift the other.
+            slot.setVisibility(INVISIBLE);
         }
     }
 
@@ -118,27 +112,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_first:
-                // Only a slot with a topic opens the detail screen. The id is sent as a long under
-                // "id", matching what bindData displayed.
-                if (firstTopic != null) {
-                    Intent toDetail = new Intent(context, TopicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", firstTopic.getId());
-                    toDetail.putExtras(bundle);
-                    context.startActivity(toDetail);
-                }
+                openTopicDetail(firstTopic);
                 break;
             case R.id.ll_second:
-                // The second slot follows the same rule; a click on an empty second slot does
-                // nothing.
-                if (secondTopic != null) {
-                    Intent toDetail = new Intent(context, TopicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", secondTopic.getId());
-                    toDetail.putExtras(bundle);
-                    context.startActivity(toDetail);
-                }
+                openTopicDetail(secondTopic);
                 break;
         }
     }
+
+    private void openTopicDetail(IndexDynamicData.DataEntity.TopicResultEntity.ListEntity topic) {
+        // Only a slot with a topic opens the detail screen; a click on an empty slot does nothing.
+        // The id is sent as a long under "id", matching what bindData displayed.
+        if (topic != null) {
+            Intent toDetail = new Intent(context, TopicDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", topic.getId());
+            toDetail.putExtras(bundle);
+            context.startActivity(toDetail);
+        }
+    }
 }
